The time-format radio control does more work than it needs every time it is built, and it is built whenever the setting screen sets up this panel. Each of its seven views is searched for from the top of the whole container, the medium font is fetched twice for two labels that share it, and each button gets its own click listener even though one would serve both. Building the control should be cheaper while binding the same views, showing the same fonts and sizes, and behaving the same on click.

The constructor of RadioBoxTimeFormat_Resources runs a fixed sequence. It binds views, builds a CustomViewHandler for each, sizes them, sets fonts and text sizes, attaches listeners and draws option one as checked. The setting screen's setup calls it with a container view. If that setup reruns whenever the panel is shown, which is probably the case, the cost of the constructor is paid again each time. I want to cut the parts of that cost that bring no result.

The first of these is the view lookup. initializeResources calls RadioBox.findViewById seven times. Each call starts at the container root and walks depth first until it meets the id. The container can hold more than this one group, so several of those walks pass over views that are nowhere near the time-format controls. The ids themselves show how the group is nested. set_timeformat_wrapper holds the heading and timeformat_radio_buttons_wrapper. That row holds the two ImageView buttons and the twelve_hour_txt and twentyfour_hour_txt labels. That nesting still has to be checked against the layout, but the names and the sizing code agree on it. The sizing code gives the row a top margin to space it below the heading, and it gives margins to the buttons and labels as row members.

I do not want to hard-wire that nesting, because a layout that places one of these ids elsewhere would then bind null. The constructor comment already notes that a null field leads to a NullPointerException at setTypeface or setOnClickListener. So I add a small private helper, findInScope. It searches below a given parent first. If that parent is null or does not contain the id, it searches the whole container as before. The outer wrapper is still found from RadioBox. The heading and the row are searched below the wrapper, and the four row members below the row. When ids are unique in the container, the helper returns exactly the view the container search would have returned. When the nesting is as expected, only the first of the seven searches has to walk the container.

I prefer this to the other approach the code suggests, which is looking everything up from set_timeformat_wrapper alone. That would still walk the wrapper's whole subtree for each of the four row members. It also keeps the same risk of binding null if the layout differs. Scoping to the nearest bound parent and falling back to the container is the narrowest search that can never bind less than today.

The second cost is the fonts. setTextViewTypeFaces asks FontTypeFace for Roboto Bold once and for Roboto Medium twice, once for each label. Whether FontTypeFace caches internally is worth confirming. If it loads from assets on each call, the second Medium request repeats the most expensive step in the method. If it does cache, the second call is still a lookup that gives nothing new. I fetch the medium face once into a local Typeface and apply it to both labels. Bold is still fetched first and applied to the heading, so the calls to FontTypeFace keep their order, with one Medium call fewer. That needs an import of android.graphics.Typeface. The value is already passed to TextView.setTypeface, so the return type is a Typeface.

The third cost is the listeners. initClickListner creates two RadioBox_Listener instances, both built on this same object. The listener's click handling calls check with the clicked view and both buttons of the object it was built on. It therefore takes everything it needs from the view argument and from timeFormat, and it probably keeps no per-button state. One instance set on both buttons behaves the same, and one allocation goes away on each build. The existing comment says each button gets a separate listener, so it has to change to describe the shared one.

The field comment on RadioBox says every lookup searches that container. After the change that is no longer exactly true, because searches start from a narrower parent and fall back to the container. The comment has to say so. Its second half still holds: an id outside the container is still not found, since the fallback searches no further than RadioBox.

Here is an example with the nesting the ids suggest. Today, building the control runs seven searches from the container root, three FontTypeFace calls (Bold, Medium, Medium) and two listener allocations. Under the new code it runs one search from the root, two from set_timeformat_wrapper and four from timeformat_radio_buttons_wrapper. It makes two FontTypeFace calls (Bold, Medium) and one listener allocation. The bound fields are the same views, the heading is bold at 60, both labels are medium at 46, and option one is drawn checked.

Now take a layout where twelve_hour_txt sits directly under set_timeformat_wrapper instead of in the row. The scoped search below timeformat_radio_buttons_wrapper returns null, and findInScope falls back to RadioBox.findViewById. It returns the same TextView the current code binds, so sizing and font setup continue as today. If set_timeformat_wrapper itself were missing, the helper's null check sends the heading and row lookups straight to the container, just as now. The later failure from a missing wrapper then happens at the same point as it does today.

Nothing else in the constructor moves. The order of steps stays the same. generateResourcesWithCustomHandler, setTextViewTextSize and selectDefaultOption keep their values, and the public fields keep their names and types. RadioBox_Listener and the existing test read set_timeformat_radio_btn_one and set_timeformat_radio_btn_two, and those are bound as before.

For tests, the existing case builds the control from R.layout.radiobox_time_format, checks that option one starts checked, clicks option two and checks that the pair flipped. That already covers the scoped lookup against the real layout, because a null button would throw at setOnClickListener. With a shared listener, a test should also click option one again after option two and assert that option one is checked and option two is not. That pins down that the single instance tells the buttons apart by the clicked view. A further assertion that both labels report the same Typeface instance would pin down the single medium fetch.

@@ -8,6 +8,7 @@
 package com.valvonia.ActivityResources.RadioBoxResources;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,7 +31,8 @@
      */
     Activity context;
     /**
-     * All lookups search this container; an id outside it is not found.
+     * All lookups fall back to this container when a narrower parent does not hold the id; an id
+     * outside it is not found.
      */
     View RadioBox;
     /**
@@ -77,14 +79,32 @@
     }
 
     private void initializeResources() {
+        // The heading and the button row sit under the outer wrapper, and the buttons and labels
+        // under the row, so each search starts from the nearest bound parent instead of walking the
+        // whole container seven times. findInScope falls back to the container when an id is not
+        // below that parent, so a layout that nests differently still binds as before.
         set_timeformat_wrapper = (LinearLayout) RadioBox.findViewById(R.id.set_timeformat_wrapper);
-        set_timeformat_txt = (TextView) RadioBox.findViewById(R.id.set_timeformat_txt);
-        timeformat_radio_buttons_wrapper = (LinearLayout) RadioBox.findViewById(R.id.timeformat_radio_buttons_wrapper);
+        set_timeformat_txt = (TextView) findInScope(set_timeformat_wrapper, R.id.set_timeformat_txt);
+        timeformat_radio_buttons_wrapper = (LinearLayout) findInScope(set_timeformat_wrapper, R.id.timeformat_radio_buttons_wrapper);
         // Must be an ImageView in the layout, since the listener sets its image and background.
-        set_timeformat_radio_btn_one = (ImageView) RadioBox.findViewById(R.id.set_timeformat_radio_btn_one);
-        twelve_hour_txt = (TextView) RadioBox.findViewById(R.id.twelve_hour_txt);
-        set_timeformat_radio_btn_two = (ImageView) RadioBox.findViewById(R.id.set_timeformat_radio_btn_two);
-        twentyfour_hour_txt = (TextView) RadioBox.findViewById(R.id.twentyfour_hour_txt);
+        set_timeformat_radio_btn_one = (ImageView) findInScope(timeformat_radio_buttons_wrapper, R.id.set_timeformat_radio_btn_one);
+        twelve_hour_txt = (TextView) findInScope(timeformat_radio_buttons_wrapper, R.id.twelve_hour_txt);
+        set_timeformat_radio_btn_two = (ImageView) findInScope(timeformat_radio_buttons_wrapper, R.id.set_timeformat_radio_btn_two);
+        twentyfour_hour_txt = (TextView) findInScope(timeformat_radio_buttons_wrapper, R.id.twentyfour_hour_txt);
+    }
+
+    /**
+     * Looks the id up below scope first and, when scope is null or does not hold it, below the
+     * whole container; with unique ids the result is the view the container lookup would return.
+     */
+    private View findInScope(View scope, int id) {
+        if (scope != null) {
+            View found = scope.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return RadioBox.findViewById(id);
     }
 
     private void initializeCustomHandler() {
@@ -122,8 +142,10 @@
 
     private void setTextViewTypeFaces() {
         set_timeformat_txt.setTypeface(FontTypeFace.getTypeFace_Roboto_Bold(context));
-        twelve_hour_txt.setTypeface(FontTypeFace.getTypeFace_Roboto_Medium(context));
-        twentyfour_hour_txt.setTypeface(FontTypeFace.getTypeFace_Roboto_Medium(context));
+        // Both labels share one face, so it is fetched once and applied to each.
+        Typeface medium = FontTypeFace.getTypeFace_Roboto_Medium(context);
+        twelve_hour_txt.setTypeface(medium);
+        twentyfour_hour_txt.setTypeface(medium);
     }
 
     private void setTextViewTextSize() {
@@ -134,9 +156,10 @@
     }
 
     private void initClickListner() {
-        // Separate listener per button, each built on this object; a click on either checks it and
-        // unchecks the other.
-        set_timeformat_radio_btn_one.setOnClickListener(new RadioBox_Listener(this));
-        set_timeformat_radio_btn_two.setOnClickListener(new RadioBox_Listener(this));
+        // One listener built on this object serves both buttons; a click on either checks the
+        // clicked view and unchecks the other, so no per-button instance is needed.
+        RadioBox_Listener listener = new RadioBox_Listener(this);
+        set_timeformat_radio_btn_one.setOnClickListener(listener);
+        set_timeformat_radio_btn_two.setOnClickListener(listener);
     }
 }
